When a request fails while a screen is paused, for example because the user has switched to another app, showError discards the error. The user comes back to a screen that gives no hint that anything went wrong. Such an error should appear once the screen is resumed. If several arrive in the meantime, only the latest is needed. Errors for detached or finishing hosts stay ignored.

showError does all its work inside `if (isResumedSafely())`, and that check is `isActivityAlive() && isResumed`. It therefore fails for two different reasons: the host is gone, or the host is alive and the fragment is just not resumed. In the first case nobody is left to inform, so ignoring the call is right. In the second case the user will probably return to the same screen, yet the error is dropped in exactly the same way. AccountCallback calls `fragment.hideLoading()` and then `fragment.showError(t)`, so a failure that arrives during a pause can leave a screen with neither progress nor explanation.

Loosening the check is not an option, because dialogs and activity launches should wait for a resumed fragment. I prefer to keep the call and repeat it from `onResume`, so the rules for which error leads where stay in showError alone. Handling this in each callback would repeat the same lifecycle logic in every caller. What I store is a nullable function, not the Throwable, because null is a meaningful argument here: a null error falls through to MaintenanceActivity. With a plain Throwable field, "nothing kept" and "a null error kept" would look the same, and a second flag would be needed.

Take `showError(IOException())` on a fragment that is paused under a live host. At present `isResumed` is false, the condition fails and nothing ever happens. With the new behaviour the call is kept in `deferredError`, and the next `onResume` runs `showError` again with the same exception, this time past the check. Take `showError(null)` in the same state: it is lost today, and afterwards it reaches the MaintenanceActivity path on resume. A call on a resumed fragment skips the new branch and goes straight on as before.

A few cases need care. `onResume` clears the field before it invokes the function, so an error is replayed once only, and a call that has to be deferred again is not wiped out. A second error during the same pause overwrites the first, which avoids a stack of dialogs on return. `onDestroy` also clears the field, so an instance that is added again later does not present an old failure. The kept call lives in memory only, so it does not survive the recreation of the fragment; I accept that for a transient message. Subclasses that override `onResume` have to call `super.onResume()`, which Fragment demands anyway.

A test should move a fragment to the started state, call `showError` with an IOException, check that no dialog appears, then resume it and expect exactly one. Pausing and resuming once more must not bring up another. Further cases worth pinning down are a null error deferred in the same way, two errors in one pause where only the later one is presented, and a call under a finishing host, which must keep nothing.

@@ -58,7 +58,21 @@
         return isActivityAlive() && isResumed
     }
 
+    /**
+     * Repeats the latest [showError] call that came while the fragment was not resumed, or null if
+     * there is none. It is a function because a null error is a valid argument too.
+     */
+    private var deferredError: (() -> Unit)? = null
+
+    /**
+     * Shows the error to the user. If the host is alive but the fragment is not resumed, the error is
+     * kept and shown on the next resume; a later error replaces one that is still waiting.
+     */
     fun showError(error: Throwable?) {
+        if (isActivityAlive() && !isResumed) {
+            deferredError = { showError(error) }
+            return
+        }
         if (isResumedSafely()) {
             val maintenance = error is retrofit2.HttpException
             // A null error or an HttpException falls through to MaintenanceActivity. Every other error
@@ -94,8 +108,18 @@
         lockPortrait()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that showError can keep the error again if it has to.
+        val showDeferred = deferredError
+        deferredError = null
+        showDeferred?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An error still waiting here must not show up if this instance is added again.
+        deferredError = null
         // Clears the host's loading view every time onDestroy runs.
         hideLoading()
     }
